A menu row can show a small round new-message indicator on its right edge, but it only starts hidden. Showing a number means every caller fetches the raw view and sets its text and visibility by hand, with no shared rule for zero, negative or very large counts. Nothing stops a long title from running underneath the circle either. Menu rows need one supported way to give a new-message count: a positive count appears in the circle, large counts are capped as "99+", and zero hides it. When the row has the indicator, its title should end short of it with an ellipsis.

Today `addNewMessageIndicator` does nothing unless `field.params` contains "TDFieldOptionNewMessageIndicator". When it does, it creates a `FormTextLabelTextView` of a fixed square size, pins it with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, gives it the circle background and centred gravity, and sets it to `View.GONE`. Its comment says callers reach it through `getNewMessageIndicator` to show it. That getter and the public `newMessageIndicator` field are the whole public API for the feature. The row offers no method that takes a count, so the "what do we show for N messages" rule has no owner.

I know some indicator-related helper walks children and checks `child is MenuButton`. It probably goes through the getter and writes text and visibility directly. That works, but each such caller has to decide for itself how to treat zero, negatives and three-digit counts. A circle sized by `gardafen_menu_new_message_indicator_size` clearly cannot hold arbitrary digits, so it needs a cap.

The second gap is layout. In `addTitle` the title gets `CENTER_VERTICAL`. It gets either a left margin of the menu padding or `RIGHT_OF` the icon with a 12 dp margin. It gets nothing on its right side, so a wrap-content title can grow under the indicator once the circle becomes visible. Because the row height is fixed by `gardafen_menu_button_height` in `updateLayout`, wrapping onto a second line would not help either. The title needs to stop short of the indicator and truncate.

I want a count setter on the row itself. `setNewMessageCount(int)` stores the count clamped at zero. If the row has no indicator, it returns false and only remembers the count. Otherwise it renders the count and returns true. `getNewMessageCount()` returns the stored value. Rendering works like this: a count of zero clears the text and sets `View.GONE`, which is the state the indicator is built in. A count from 1 up to `MAX_DISPLAYED_NEW_MESSAGE_COUNT` (99) shows the number. Anything above shows "99+". I keep the formatting in a small static helper so a test can pin it without inflating a view.

Some examples. At construction both old and new code leave the indicator gone with no text. Calling `setNewMessageCount(5)` on a row with the option sets the text to "5", makes the indicator visible and returns true. `setNewMessageCount(150)` shows "99+". `setNewMessageCount(-3)` stores 0, hides the indicator and returns true. On a row without the option, `setNewMessageCount(5)` returns false, and `getNewMessageCount()` later returns 5. Under the present code none of this exists; callers must produce those results themselves.

I clamp negatives rather than throw. The file has no error reporting of its own. A count that drops below zero because of a stale decrement means "nothing new", and hiding the badge is the sensible outcome. A test should cover -1 giving 0 and a hidden indicator.

I considered making `setNewMessageCount` throw or create the indicator on demand when the option is missing. Creating it lazily would change the row's structure after the accessibility delegate has been built. The constructor passes `newMessageIndicator`, possibly null, into `MenuButtonAccessibilityDelegate` once, so a later-created view would be unknown to it. Returning false keeps the option the single switch for whether the circle exists, which is how the row is built today.

The getter stays as it is. Existing callers that fetch the view and set it themselves keep working. They just bypass the stored count, which is acceptable, and the new javadoc says so implicitly by describing the setter as the supported path. I also mend the comment at the visibility line, which otherwise would still claim the getter is the only way to show the indicator.

For the title I give it a `LEFT_OF` rule against the indicator. This needs the indicator's id before `addTitle` runs, and the constructor adds the indicator after the title. RelativeLayout resolves sibling rules by id at layout time regardless of add order, so I reserve the id lazily. A small `reserveNewMessageIndicatorId()` generates it with `View.generateViewId()` on first use and stores it in `newMessageIndicatorId`, which defaults to -1 like `iconViewId`. `addTitle` calls it when the option is present, and `addNewMessageIndicator` assigns the same id to the view. The constructor comment about child order gets a sentence explaining this handshake.

There is one layout subtlety. If a RelativeLayout child has only a right anchor, its left edge is computed as right minus width, so a short title would hug the indicator. In the icon case the title already has `RIGHT_OF`, so both edges are anchored. In the no-icon case I add `ALIGN_PARENT_LEFT` inside the option branch so the left edge stays where the menu padding puts it. Rows without the option keep exactly today's rules.

When the indicator is `GONE`, RelativeLayout skips it as an anchor. `alignWithParent` is left at its default of false, so the `LEFT_OF` rule then sets no right edge, and the title behaves as it does now apart from being single-line. I also give the title a right margin equal to the indicator's own right margin (`gardafen_text_view_bottom_padding`) so the text does not touch the circle. I set single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import.

That single-line change is the one visible difference for existing rows that have the option. A title that used to wrap inside the fixed-height row now ends with an ellipsis. Given the fixed height, the second line was clipped anyway, so this is an improvement rather than a regression. Rows without the option are untouched.

I check the option string in two places now, so I pull it into a private `hasNewMessageIndicatorOption()`. `addNewMessageIndicator` uses it in place of its inline check, and the string value stays exactly "TDFieldOptionNewMessageIndicator". Nothing in `create`, `updateLayout`, the separators or `setActive` changes. The public `TYPE`, the constructor and all existing public members keep their signatures, so the factory call and the accessibility delegate compile as before.

Tests should pin four things: the formatter's boundaries (1, 99, 100 giving "1", "99", "99+"), zero and negative counts hiding the indicator, the false return and remembered count when the option is absent, and that on an option row the title's rules include `LEFT_OF` with the indicator's id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
      * Stays null unless the field carries the new-message indicator option.
      */
     public FormTextLabelTextView newMessageIndicator;
+    /**
+     * Id given to newMessageIndicator; stays -1 when the field lacks the new-message indicator
+     * option. addTitle reserves it first so the title can end LEFT_OF the indicator.
+     */
+    public int newMessageIndicatorId = -1;
+    /**
+     * Largest new-message count shown as a number; higher counts show as this value followed
+     * by "+".
+     */
+    public static final int MAX_DISPLAYED_NEW_MESSAGE_COUNT = 99;
+    /**
+     * Last count given to setNewMessageCount, never negative.
+     */
+    private int newMessageCount = 0;
 
     @ColorInt
     public int accentColor;
@@ -77,7 +92,8 @@
 
         setBackgroundResource(R.drawable.gardafen_menu_button);
         // Child order matters: addIcon sets iconViewId, which addTitle then reads to decide
-        // whether to anchor RIGHT_OF the icon.
+        // whether to anchor RIGHT_OF the icon. addTitle also reserves newMessageIndicatorId,
+        // which addNewMessageIndicator then assigns, so the title can end LEFT_OF the indicator.
         addAccentBar();
         addIcon();
         addTitle();
@@ -199,6 +215,18 @@
         } else {
             titleLayoutParams.leftMargin = Math.round(12.0F * getResources().getDisplayMetrics().density);
             titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconViewId);
+        }
+        if (hasNewMessageIndicatorOption()) {
+            // Keeps a long title from running under the indicator; it ends with an ellipsis
+            // instead. Without an icon the left edge is pinned to the parent so the title does not
+            // slide right towards the indicator.
+            if (iconViewId == -1) {
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, reserveNewMessageIndicatorId());
+            titleLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_text_view_bottom_padding);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setLetterSpacing(Misc.getDefaultLetterSpacing(getContext()));
@@ -223,13 +251,15 @@
 
     /**
      * If the field has the option new message indicator (TDFieldOptionNewMessageIndicator),
-     * adds a text view on the right side of the menu button
+     * adds a text view on the right side of the menu button, using the id reserved by addTitle.
+     * setNewMessageCount fills and shows it.
      */
     public final void addNewMessageIndicator() {
-        if (!field.params.contains("TDFieldOptionNewMessageIndicator")) {
+        if (!hasNewMessageIndicatorOption()) {
             return;
         }
         newMessageIndicator = new FormTextLabelTextView(context);
+        newMessageIndicator.setId(reserveNewMessageIndicatorId());
         int indicatorSize = getResources().getDimensionPixelSize(R.dimen.gardafen_menu_new_message_indicator_size);
         LayoutParams indicatorLayoutParams = new LayoutParams(indicatorSize, indicatorSize);
         indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -237,7 +267,8 @@
         indicatorLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_text_view_bottom_padding);
         newMessageIndicator.setLayoutParams(indicatorLayoutParams);
         newMessageIndicator.setBackgroundResource(R.drawable.gardafen_textview_circle_design);
-        // Starts hidden; callers reach it through getNewMessageIndicator to show it.
+        // Starts hidden; setNewMessageCount shows it with a count, and callers can still reach it
+        // through getNewMessageIndicator.
         newMessageIndicator.setVisibility(View.GONE);
         newMessageIndicator.setGravity(Gravity.CENTER);
         addView(newMessageIndicator);
@@ -287,6 +318,56 @@
         return newMessageIndicator;
     }
 
+    /**
+     * Shows the number of new messages in the indicator. A count of zero or less hides it, and
+     * counts above MAX_DISPLAYED_NEW_MESSAGE_COUNT show as that value followed by "+".
+     * Returns false when the field lacks the new-message indicator option; the count is then
+     * only remembered.
+     */
+    public boolean setNewMessageCount(int count) {
+        newMessageCount = Math.max(0, count);
+        if (newMessageIndicator == null) {
+            return false;
+        }
+        renderNewMessageCount();
+        return true;
+    }
+
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Text shown in the indicator for a positive count, e.g. "5" for 5 and "99+" for 150.
+     */
+    public static String formatNewMessageCount(int count) {
+        if (count > MAX_DISPLAYED_NEW_MESSAGE_COUNT) {
+            return MAX_DISPLAYED_NEW_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void renderNewMessageCount() {
+        if (newMessageCount == 0) {
+            newMessageIndicator.setText("");
+            newMessageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        newMessageIndicator.setText(formatNewMessageCount(newMessageCount));
+        newMessageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNewMessageIndicatorOption() {
+        return field.params.contains("TDFieldOptionNewMessageIndicator");
+    }
+
+    private int reserveNewMessageIndicatorId() {
+        if (newMessageIndicatorId == -1) {
+            newMessageIndicatorId = View.generateViewId();
+        }
+        return newMessageIndicatorId;
+    }
+
     public void setActive(boolean active) {
         // Throws if called before addAccentBar has run, since accentBar would still be null.
         accentBar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
